Finishing or deleting a wish runs its database write on the main thread. The toast and tab-count refresh then fire whether or not the write worked, and a failing write throws straight out of the click handler. Loads are never tied to the view, so a late result can reach a destroyed binding or overwrite a newer list. Repeated taps can also queue duplicate writes.

The screen should write off the main thread and confirm only after a write succeeds. A failure should be reported and the grid should always show what is stored. Stale loads and work outliving the view should be discarded.

This fragment reads wishes off the main thread, but it writes on it. `showList` wraps `findByClassify` in `Observable.create` with `subscribeOn(Schedulers.io())`, so the read never blocks the UI. The two item callbacks in `bindEvent` behave differently. `onComplete` calls `getWishDao().update(wishEntity)` and `onDelete` calls `getWishDao().delete(wishEntity)` directly inside the click listener, which runs on the main thread. The database is therefore probably set up to allow main-thread queries. Either way, each tap blocks the UI for the length of a disk write.

The ordering in those callbacks is also wrong for feedback. The toast "已完成心愿!" or "已删除心愿!" and `updateWishCountOnTabSelected` are called right after the DAO call, on the same thread. If the write throws, none of that runs. The exception leaves the click listener, and nothing in the fragment catches it. If the write succeeds, the user gets the confirmation, but only because nothing went wrong. Nothing actually checks the result.

The loads have a separate weakness. Every `showList` call makes a subscription that is never kept anywhere. `initView` calls `showList`, and `onResume` calls it again, so a freshly created fragment probably starts two overlapping loads. Each write callback starts a third. Nothing orders their results, so an older load that finishes late replaces the grid with older rows. Nothing cancels them when the view goes away either, so a result can arrive after the view is destroyed and touch `binding.tvDataEmpty` and the adapter of a dead view.

`updateWishList` is how the activity pushes a ready list into the current tab. It races with those same loads. If a load from `onResume` is still in flight when the activity pushes its list, the load lands afterwards and silently undoes the push.

I want one asynchronous pipeline for everything this fragment does with the DAO. The plan is to keep every subscription in a `CompositeDisposable` owned by the fragment. Writes go through `Completable.fromAction` on `Schedulers.io()` and come back to the main thread for feedback. Each load is stamped with a generation number, and only the newest load may fill the grid.

I considered moving each write into `showList`'s own chain, for example by passing an optional write into it. That would mix two kinds of result handling and make the empty-list branch harder to follow. A small private helper is cleaner. It takes an RxJava `Action` for the write and the success message, and both callbacks share it. After a successful write it shows the same toast text as today, calls `updateWishCountOnTabSelected`, and reloads. On failure it prints the stack trace as `showList` already does, shows a short failure toast "操作失败,请重试", and still reloads.

The reload on failure matters for the finish case. `onComplete` still sets `setFinished(true)` on the in-memory entity before the write, because `update` persists whatever the entity holds. If the write fails, that entity is wrong. I do not want to guess the name of the matching getter to restore the old value. Reloading from the DAO is simpler: `addAllAndClear` replaces the adapter contents with entities read fresh from storage, so the flag the user sees is the stored one.

Repeated taps need their own guard. Today two fast taps on delete give two `delete` calls and two reloads, all on the main thread. Once writes are asynchronous, the second tap would arrive while the first write is still running. I add a `writeInProgress` flag. The helper sets it before subscribing and clears it in both the success and error handlers. Both callbacks return early while it is set. In `onComplete` the check has to come before `setFinished(true)`, so an ignored tap does not change the entity at all. This is coarse, because a tap on a different item is also ignored during a write. A write takes milliseconds, though, so one flag is enough and avoids depending on how entities are identified.

For loads, `showList` takes `final int generation = ++loadGeneration` and hands the whole chain to `disposables.add(...)`. The subscriber returns early when `generation != loadGeneration`. Both the counter and the check are touched only on the main thread, because `showList` is called from lifecycle and click callbacks and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. `updateWishList` also increments `loadGeneration`. A load already in flight when the activity pushes a list is then dropped instead of overwriting it.

Here is one example. A new fragment runs `showList` from `initView` as generation 1 and from `onResume` as generation 2. Suppose generation 1's query returns last. Today its rows are written last and win. With the counter, generation 1 sees `1 != 2` and does nothing, and the grid keeps generation 2's rows. Another example: the activity pushes a three-item list through `updateWishList` while generation 2 is still loading. The counter moves to 3, generation 2's result is discarded, and the three pushed items stay on screen. The empty-list branch of `updateWishList` keeps its documented behaviour: it only shows the label and leaves the adapter alone.

Third example: tapping delete on an item whose write throws. Today the exception leaves `onDelete` before the toast, the count refresh and the reload, most likely crashing the screen. Afterwards the error handler shows "操作失败,请重试", clears `writeInProgress`, does not refresh the counts, and calls `showList`, so the item stays visible because it is still stored. On success the user sees "已删除心愿!" as before. The only difference is that the toast now follows the write instead of just following the call.

The lifecycle hook is an `onDestroyView` override. It calls `disposables.clear()`, resets `writeInProgress`, and then calls `super.onDestroyView()`. I use `clear` rather than `dispose` because the fragment instance can outlive its view inside the activity's pager, and a disposed composite would reject every later `add`. A write already running on the I/O thread probably still finishes in the database, but its callbacks no longer run. The next `onResume` then reloads, and the tab counts are refreshed by the activity's own flow.

Several comments need to match the new behaviour. The file header currently says each action writes through the DAO, refreshes the counts and then reloads. It should say the write happens on an I/O thread, that feedback waits for success, that failures are reported, that only the newest load fills the grid, and that pending work goes with the view. The `onComplete` comment gains a note about the failure reload. The `updateWishList` javadoc should mention that in-flight loads are dropped. New imports are `Completable`, `CompositeDisposable` and the RxJava `Action`.

Callers are unaffected in their signatures. The activity still builds fragments through `newInstance(entity.getName())` and still calls `updateWishList(wishEntities)` on the current page, with the same results on the grid. The only differences callers notice are that a pushed list now outranks a load still in flight, and that `updateWishCountOnTabSelected` is called only after a successful write.

A test should pin down four things. With a DAO whose `delete` throws, no success toast appears, the count refresh is not called, and the list is reloaded. Two taps before the first write completes give exactly one DAO call. A load result that arrives after a newer `showList` or an `updateWishList` does not change the adapter. After `onDestroyView`, a late load result never touches the binding.

@@ -1,9 +1,12 @@
 /*
  * Shows the wishes stored under one classify name in a three-column grid, loaded from the wish DAO
  * on an I/O thread and drawn on the main thread. Each item can be marked finished or deleted.
- * Either action writes through the DAO, asks the hosting WishListActivity to refresh its tab
- * counts, and then reloads the list. showList runs from initView and from every onResume, and
- * updateWishList lets a caller push a ready list straight into the grid.
+ * Either action writes through the DAO on an I/O thread; only once the write succeeds does the
+ * fragment confirm it, ask the hosting WishListActivity to refresh its tab counts and reload the
+ * list, while a failed write is reported and the list is reloaded from storage. showList runs
+ * from initView and from every onResume, and updateWishList lets a caller push a ready list
+ * straight into the grid. Only the newest load may fill the grid, and pending loads and writes
+ * are dropped together with the view.
  */
 package com.ixrotra.camera42.ui.mime.main.fra;
 
@@ -26,8 +29,11 @@
 import com.ynkm.quyelgj.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +53,20 @@
      * caller's list object.
      */
     private List<WishEntity> wishEntities=new ArrayList<>();
+    /**
+     * Every load and write subscription, cleared with the view so late results never touch it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped by each showList and updateWishList call; a load whose number is no longer current
+     * drops its result instead of overwriting newer contents.
+     */
+    private int loadGeneration;
+    /**
+     * True while a finish or delete write is running, so repeated taps do not queue duplicate
+     * writes.
+     */
+    private boolean writeInProgress;
 
     /**
      * The name is stored under the "name" key that initView reads back, so fragments built here
@@ -85,21 +105,21 @@
         adapter.setOnWishItemClickListener(new WishAdapter.OnWishItemClickListener() {
             @Override
             public void onComplete(WishEntity wishEntity) {
+                if (writeInProgress) {
+                    return;
+                }
                 // The entity is changed in memory first, so that update persists the finished
-                // flag.
+                // flag. If the write fails, the reload puts the stored state back on screen.
                 wishEntity.setFinished(true);
-                DatabaseManager.getInstance(mContext).getWishDao().update(wishEntity);
-                ToastUtils.showShort("已完成心愿!");
-                ((WishListActivity) mContext).updateWishCountOnTabSelected();
-                showList();
+                runWishWrite(() -> DatabaseManager.getInstance(mContext).getWishDao().update(wishEntity), "已完成心愿!");
             }
 
             @Override
             public void onDelete(WishEntity wishEntity) {
-                DatabaseManager.getInstance(mContext).getWishDao().delete(wishEntity);
-                ToastUtils.showShort("已删除心愿!");
-                ((WishListActivity) mContext).updateWishCountOnTabSelected();
-                showList();
+                if (writeInProgress) {
+                    return;
+                }
+                runWishWrite(() -> DatabaseManager.getInstance(mContext).getWishDao().delete(wishEntity), "已删除心愿!");
             }
         });
     }
@@ -119,18 +139,33 @@
         showList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads and writes must not call back into a binding that is gone. clear keeps
+        // the composite usable for the next view.
+        disposables.clear();
+        writeInProgress = false;
+        super.onDestroyView();
+    }
+
 
     public void showList() {
+        // Each load takes a fresh number; only the newest load may fill the grid.
+        final int generation = ++loadGeneration;
         // The DAO call runs inside create, so subscribeOn(Schedulers.io()) keeps the database read
         // off the main thread. observeOn moves the result back to the main thread before any views
         // are touched.
-        Observable.create((ObservableEmitter<List<WishEntity>> emitter) -> {
+        disposables.add(Observable.create((ObservableEmitter<List<WishEntity>> emitter) -> {
             emitter.onNext(DatabaseManager.getInstance(mContext).getWishDao().findByClassify(ClassifyListFragment.this.name));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wishEntities -> {
+                    // A newer load or a pushed list has superseded this result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null or empty result clears the grid and shows the empty label. INVISIBLE
                     // hides the label but keeps its layout space.
                     if (wishEntities != null && !wishEntities.isEmpty()) {
@@ -142,16 +177,41 @@
                         adapter.addAllAndClear(new ArrayList<>());
                         binding.tvDataEmpty.setVisibility(View.VISIBLE);
                     }
-                }, Throwable::printStackTrace);
-
-
+                }, Throwable::printStackTrace));
+
+
+    }
+
+    /**
+     * Runs one DAO write on the I/O thread. Only after it succeeds does the fragment show the
+     * toast, refresh the tab counts and reload; a failure reports itself and reloads so the grid
+     * matches what is stored.
+     */
+    private void runWishWrite(Action write, String successMessage) {
+        writeInProgress = true;
+        disposables.add(Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    writeInProgress = false;
+                    ToastUtils.showShort(successMessage);
+                    ((WishListActivity) mContext).updateWishCountOnTabSelected();
+                    showList();
+                }, throwable -> {
+                    writeInProgress = false;
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("操作失败,请重试");
+                    showList();
+                }));
     }
 
     /**
      * This replaces the held list reference. When the new list is empty, only the empty label
-     * changes and the adapter keeps whatever it was showing.
+     * changes and the adapter keeps whatever it was showing. A load still in flight when the list
+     * arrives is dropped, so it cannot overwrite the pushed contents.
      */
     public void updateWishList(List<WishEntity> wishEntities) {
+        loadGeneration++;
         this.wishEntities=wishEntities;
        if (ObjectUtils.isNotEmpty(this.wishEntities)){
            adapter.addAllAndClear(this.wishEntities);
